The theme already works out a faint version of its accent gradient, the cyan start and deep blue end at low strength, but it throws the result away. Screens that want a soft accent background behind cards or headers cannot get one from the theme. Each would have to rebuild the colours and the fade by hand. Please make that soft gradient part of the theme's public colours. Also let callers choose how strong its two ends are. The current fade strengths should remain the default, and nonsensical strengths should be rejected.

At the end of the constructor, ThemeColors takes startColor (#06B6D4) and endColor (#1E40AF). It passes each through s_2.b, with 0.18f for the start and 0.10f for the end, and wraps the two results in s_2. It then builds a list of them with CollectionsKt.listOf and discards that list. The work is done on every theme construction and nothing can reach it. Going by how those calls are used, s_2.b(alpha, colour) probably produces a translucent copy of the colour. This faded pair is the natural material for a light background brush, and the theme is the only place that knows the exact gradient stops.

The main gradient field shows how a brush is made here: a List of s_2 values passed to C_2 with the fixed arguments 0L, 9187343241974906880L and 0. Building the soft brush the same way keeps the two brushes consistent, and no new library surface is needed. I will keep the list of faded stops in a local, softColors. I will then build a second C_2 from it with identical fixed arguments and store it in a new public final field, softGradient. A getter, getSoftGradient, will sit next to getSurfaceVariant, because at least one screen reads colours through a getter rather than the field.

The fade strengths are the only real choice in this brush. A dark header and a light card probably want different amounts of tint, so I will make the two alphas a constructor option. The current two-argument constructor becomes a delegation: this(data, darkMode, DEFAULT_SOFT_START_ALPHA, DEFAULT_SOFT_END_ALPHA). The new four-argument constructor holds the existing body. The defaults are public constants holding today's literals, 0.18f and 0.10f, so a caller can derive from them, for example doubling the default, instead of copying magic numbers. Putting the delegation in this direction means every field is still assigned in exactly one constructor. That matters because all the colour fields are final and Java allows a this(...) call only as the first statement.

I also considered adding separate static factory methods or a mutable setter for the alphas. A setter cannot work with final fields, and the theme is built once and then read everywhere, so a constructor argument fits the class best. Existing callers keep using the two-argument form and see no difference. ThemedContent and the other pages only read fields such as primary, outline, onSecondary and gradient, and those are untouched.

The null check on data now sits in the four-argument constructor. A null palette through the two-argument constructor still fails in checkNotNullParameter with the same parameter name "b", only one frame deeper. The alpha checks follow it. I want each alpha to lie between 0 and 1 inclusive. I will write each test as !(alpha >= 0f && alpha <= 1f) so that NaN, which fails every comparison, is also rejected. A plain alpha < 0f || alpha > 1f would let it through. Each check throws IllegalArgumentException naming the parameter and echoing the value, so a bad theme configuration fails when the theme is built rather than producing an odd colour later.

Here are some cases. With new ThemeColors(palette, true) today, the faded pair is s_2.b(0.18f, startColor) and s_2.b(0.10f, endColor), and both are discarded. Afterwards the same two values are computed and end up as the two stops of softGradient. That brush is built with the same 0L, 9187343241974906880L and 0 as gradient. With new ThemeColors(palette, false, 0.3f, 0f), softGradient runs from the start colour at 0.3 alpha to a fully transparent end colour; 0f is allowed because the bound is inclusive. With new ThemeColors(palette, false, 1.5f, 0.1f), construction throws "softStartAlpha must be between 0 and 1: 1.5", and softEndAlpha is not checked because the first check already threw.

Neither darkMode nor the palette affects the soft gradient. It is built from the fixed startColor and endColor, just as gradient is, and the discarded list already was. Nothing in toColor or the palette mapping changes, so primary, tertiary, the misnamed onPrimary, outline, onSurface and scrim keep their sources. The warnBg conversion stays an unused call as before, because this change is about the accent gradient only.

One comment needs to change. The file header says the class builds the colours plus a three-stop gradient. It should also mention the two-stop soft gradient and the choice of fade strengths. The new field and the constants get short doc comments that say which stop each alpha applies to. The new constructor's comment states the accepted range, so callers know the rule before they reach the exception.

A test should check that the two-argument constructor gives a softGradient equal to one built with the explicit defaults. It should check that 0f and 1f are both accepted, and that -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException for either alpha. It should also check that gradient and secondary come out the same whatever alphas are passed, since the option must not leak into the main accent colours.

@@ -1,7 +1,8 @@
 /*
  * Builds packed colour values from a BrandPalette, choosing each entry's dark or light value by
- * darkMode, plus a three-stop gradient from fixed colours. isDark is set first because toColor
- * reads it for every palette entry.
+ * darkMode, plus a three-stop gradient from fixed colours and a two-stop soft gradient made of
+ * faded copies of that gradient's outer colours. The fade strengths can be passed in or left at
+ * their defaults. isDark is set first because toColor reads it for every palette entry.
  */
 package app.support;
 
@@ -32,8 +33,38 @@
 
     public final C_2 gradient;
 
+    /**
+     * Default alpha applied to the gradient's start colour in softGradient.
+     */
+    public static final float DEFAULT_SOFT_START_ALPHA = 0.18f;
+
+    /**
+     * Default alpha applied to the gradient's end colour in softGradient.
+     */
+    public static final float DEFAULT_SOFT_END_ALPHA = 0.10f;
+
+    /**
+     * Two-stop gradient from faded copies of the start and end colours of gradient, meant as a
+     * light background behind accent content.
+     */
+    public final C_2 softGradient;
+
     public ThemeColors(BrandPalette data, boolean darkMode) {
+        this(data, darkMode, DEFAULT_SOFT_START_ALPHA, DEFAULT_SOFT_END_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the alphas used for the start and end stops
+     * of softGradient. Both must lie between 0 and 1 inclusive.
+     */
+    public ThemeColors(BrandPalette data, boolean darkMode, float softStartAlpha, float softEndAlpha) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "b");
+        if (!(softStartAlpha >= 0f && softStartAlpha <= 1f)) {
+            throw new IllegalArgumentException("softStartAlpha must be between 0 and 1: " + softStartAlpha);
+        }
+        if (!(softEndAlpha >= 0f && softEndAlpha <= 1f)) {
+            throw new IllegalArgumentException("softEndAlpha must be between 0 and 1: " + softEndAlpha);
+        }
 
         boolean dark = darkMode;
         this.isDark = dark;
@@ -68,12 +99,19 @@
                 0
         );
 
-        long fadedStartColor = s_2.b(0.18f, startColor);
+        long fadedStartColor = s_2.b(softStartAlpha, startColor);
         s_2 fadedStart = new s_2(fadedStartColor);
 
-        long fadedEndColor = s_2.b(0.10f, endColor);
+        long fadedEndColor = s_2.b(softEndAlpha, endColor);
 
-        kotlin.collections.CollectionsKt.listOf(new s_2[]{fadedStart, new s_2(fadedEndColor)});
+        List softColors = kotlin.collections.CollectionsKt.listOf(new s_2[]{fadedStart, new s_2(fadedEndColor)});
+        // Uses the same fixed arguments as gradient so both brushes behave alike.
+        this.softGradient = new C_2(
+                softColors,
+                0L,
+                9187343241974906880L,
+                0
+        );
     }
 
     // picks the dark or light variant and makes it fully opaque
@@ -89,4 +127,8 @@
     public final long getSurfaceVariant() {
         return this.surfaceVariant;
     }
+
+    public final C_2 getSoftGradient() {
+        return this.softGradient;
+    }
 }
